On the new business screen, a fee or wallet lookup that finishes while the screen is paused leaves the loading state on. If someone switches away for a moment and the answer, or an error, arrives in the meantime, they come back to a screen that still says it is loading, although nothing is running any more. Loading should end whenever a lookup ends, in success or failure, as long as the screen still exists. The fee or balance should still be handed over only while the screen is resumed, and the error toast should appear as it does today.

The cause is that one condition guards two different things. When a document arrives, both branches of onItemLoaded test business.resumed, and inside that test they call business.setLoading(false) and then pass the number on. onError uses the same test around setLoading(false) as well. So business.resumed decides whether a result may be acted on, and it also decides whether the screen finds out that the request is over.

The first use is reasonable. onSubmit probably opens a dialog or moves the flow forward, and doing that on a paused screen is a bad idea. The second use is the fault. A paused screen can come back, and each callback handles the end of its lookup once. If that moment falls during a pause, nothing in this class clears the loading state later. Unless the activity resets it on its own when it resumes, which I still have to check, the user returns to a screen stuck waiting for something that has already finished.

Take a wallet lookup, kind 1, with business.resumed false and the activity still alive. Today the item is cast to Wallet, the test fails, and the method returns: no setLoading(false), no onSubmit. With the change, setLoading(false) runs first, then the test fails and the balance is dropped as before. The user comes back to a usable screen and can ask again. The error case is odder today: with business.resumed false, the toast says to try again while the screen is still loading, which probably makes trying again impossible. Afterwards the same input clears loading and then shows the same toast.

For a resumed screen nothing should differ. With kind 0 and a type text of " Rentals ", the present code calls setLoading(false) and then onSubmit with the rentals fee as text. The new code makes the same two calls in the same order, because loading is cleared at the top of onItemLoaded, ahead of the switch. The one shift is that clearing now comes before the cast to AppInfo or Wallet. That only matters if a document of the wrong class arrived, and the callers pair kind 0 with AppInfo and kind 1 with Wallet.

I can't simply drop the condition around setLoading(false). A lookup may also finish after the activity has been destroyed, and setLoading may well touch a dialog or views that are no longer attached to a window. The right question for clearing is whether the screen still exists, so the new helper asks business.isDestroyed(). I leave isFinishing() out: a finishing activity that isn't destroyed yet still has its window, so clearing loading there does no harm.

I considered keeping the result and delivering it when the screen resumes. That would save the user a second tap, but it needs a hook into the activity's lifecycle, and it means handing over a fee after an arbitrary delay. The branch for kind 0 reads business.typeInput when the answer is handled, so late delivery would raise further questions about which type the fee belongs to. The existing comment also states openly that the balance is dropped when the screen isn't resumed. I keep that rule and repair only the loading state.

In onError the switch has two branches with identical bodies, as its own comment admits. Both need the same correction, and fixing the same lines twice would invite them to drift apart. Since kind makes no difference there, I reduce the method to one sequence: base handling, clearing, toast. The toast stays outside any condition, so it still appears when the screen is paused or gone. The comment has to say that loading no longer depends on the resumed state.

The header comment needs the same care, because it says that both clearing and the callback happen only while the activity is resumed. Half of that stops being true. The callback half stays, and the loading half now depends on the activity not being destroyed. The comment in the wallet branch about the dropped balance remains correct as it stands.

A test should pin down three states for each kind, for both success and error. Resumed: setLoading(false) once, and onSubmit once on success. Paused but alive: setLoading(false) once and no onSubmit. Destroyed with business.resumed false: neither call. In the error runs the toast appears in all three states. The paused case is the one that fails today, and the destroyed case guards against someone later removing the check in the helper. One thing to confirm by hand is that setLoading(false) is safe on a paused activity; hiding a view or dismissing a dialog normally is.

@@ -1,8 +1,9 @@
 /*
  * Receives Firestore document loads for the NewBusiness screen and passes a number as text to a
  * SubmitCallback. Kind 0 expects an AppInfo and picks a listing fee by business type. Any other
- * kind expects a Wallet and passes its balance. Loading is cleared, and the callback called, only
- * while the activity is resumed.
+ * kind expects a Wallet and passes its balance. The callback is called only while the activity is
+ * resumed. Loading is cleared whenever a load ends, resumed or not, unless the activity has
+ * already been destroyed.
  */
 package com.fenrator.android.wagon.business.activity;
 
@@ -26,31 +27,29 @@
         this.callback = callback;
     }
 
+    // The load is over, so the screen must stop showing it as running. This does not wait for the
+    // screen to be resumed: a paused screen can come back, and nothing here would clear its loading
+    // state later. A destroyed screen cannot come back and its views must not be touched.
+    private void clearLoading() {
+        if (!business.isDestroyed()) {
+            business.setLoading(false);
+        }
+    }
+
     @Override
     public final void onError(Exception e) {
-        // Both branches act the same: base handling, loading cleared if the screen is resumed,
-        // then an error toast that is shown even when it is not.
-        switch (kind) {
-            case 0:
-                super.onError(e);
-                if (business.resumed) {
-                    business.setLoading(false);
-                }
-                Toast.makeText(business, "An error has occurred, please try again", Toast.LENGTH_SHORT).show();
-                break;
-            default:
-                super.onError(e);
-                if (business.resumed) {
-                    business.setLoading(false);
-                }
-                Toast.makeText(business, "An error has occurred, please try again", Toast.LENGTH_SHORT).show();
-
-        }
-
+        // Every kind fails the same way: base handling, loading cleared, then an error toast. None
+        // of this depends on the screen being resumed.
+        super.onError(e);
+        clearLoading();
+        Toast.makeText(business, "An error has occurred, please try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public final void onItemLoaded(KeyedItem item) {
+        // Cleared before the resumed checks below, so that a result which is dropped because the
+        // screen is paused still ends the loading state and the user can ask again.
+        clearLoading();
 
         switch (kind) {
             // The fee is picked from the trimmed type text. "Logistics" selects the logistics fee,
@@ -60,7 +59,6 @@
             case 0:
                 AppInfo info = (AppInfo) item;
                 if (business.resumed) {
-                    business.setLoading(false);
                     if (business.typeInput.getText().toString().trim().contains("Logistics")) {
                         callback.onSubmit(info.getListingFeeForLogistics() + "");
                     }else if (business.typeInput.getText().toString().trim().contains("Rentals")) {
@@ -77,7 +75,6 @@
                 // dropped.
                 Wallet wallet = (Wallet) item;
                 if (business.resumed) {
-                    business.setLoading(false);
                     callback.onSubmit(wallet.getBalance() + "");
                 }
         }
